The URL hyperlink panel treats the URL expression text too literally. A line break or stray spaces left around the expression in the two-row editor count as a real change, so applying an unchanged link can still report it as modified and store the padded text. A link with no URL and an empty editor are also seen as different. Settings snapshots and the copy check have the same problem. Whitespace around the URL, and a missing URL versus an empty one, should be ignored everywhere the panel compares, stores or tests the URL.

Today `isDataValid` takes `urlExpression.getText()` as it stands and compares it with `link.getUrl()` using `equals`. Any difference in characters counts as a change. The new text is written to the link with `setUrl` and `changed` becomes true. The editor has two rows (`setRows(2)`), so pressing Enter at the end of the expression is easy and hard to notice. That leaves a trailing line break which the check reads as a real edit.

Take a link whose URL is `"http://a"` (with the quotes, as a string expression). The user clicks into the editor, presses End and then Enter, and applies. `dirtyOnApply` is false and the base fields are untouched. Under the present lines, `"\"http://a\"\n".equals("\"http://a\"")` is false. The link gets the text with the newline and `isDataValid` returns true, so a change is reported for an apply that changed nothing. With the fix, both sides reduce to `"http://a"`, nothing is written, and the method returns whatever `super.isDataValid()` and `dirtyOnApply` say, here false.

The second case is a link whose URL is null. The constructor hands `link.getUrl()` straight to the editor, which then probably reports an empty string from `getText()`. `"".equals(null)` is false, so the present code writes an empty string over the null and flags a change. `isAvailable` probably stops an empty expression before it gets this far, since the editor has a known-error message for a missing URL. Still, the comparison itself should not treat "no URL" and "empty URL" as different values. With the fix, both normalise to the empty string and no change is recorded.

I want one rule for what a URL text means, applied wherever the panel compares, stores or tests it. So I add a small private static helper, `normalizeUrl`. It maps null to the empty string and otherwise returns the text trimmed. Trimming only drops whitespace and other control characters outside the expression. For a string-class expression that whitespace is probably insignificant to evaluation, so the stored URL means the same as before. A helper is better than inlining `trim()` and null handling at each site, because the rule has to match across `isDataValid`, the settings snapshot and `canCopy`. Copies would drift.

I considered mapping a blank URL to null rather than to the empty string. That would make `isDataValid` call `setUrl(null)` when someone clears the editor on a link that had a URL. I don't know whether `UrlHyperlink` accepts null there, and today that path writes an empty string. So the helper yields the empty string, and what gets written for a cleared editor stays what it is now.

In `isDataValid` I normalise both the editor text and `link.getUrl()` before comparing, and write the normalised text when they differ. Whenever the URL really changes, the trimmed form is what lands on the link, so padding never gets stored. A URL already stored with surrounding whitespace is not rewritten just because the panel was opened. It compares equal after normalising and is left alone until the user changes it. The call to `super.isDataValid()` still runs on every path, and the `changed || dirtyOnApply` result is unchanged.

`saveSettingsTo` currently puts the raw editor text under `URL_KEY`. I store the normalised text instead. The key and the fact that a string is stored there stay as they are, so saved state keeps its shape. The one difference is that null now goes in as an empty string. `loadSettingsFrom` trims what it reads so a snapshot taken before this change comes back clean. It keeps passing null through unchanged, because `resetSettings` already clears the editor with `setText(null)` and I don't want loading a missing value to behave differently from that.

`canCopy` returns true when the base has content or `urlExpression.isTextNonEmpty()` holds. That probably counts an editor holding only a line break as having content, which disagrees with the new comparison. I replace that half of the condition with a length check on the normalised text, so whitespace-only text no longer enables copying on its own. The base half of the `||` is untouched and the comment above the return is adjusted to match.

The file's header comment summarises how `isDataValid` decides on a change. It would now leave out that whitespace and the null/empty distinction are ignored, so I extend it by one sentence. The inline comment above the comparison in `isDataValid` also explains why both sides go through the helper.

Things I leave alone: `isAvailable` still saves the URL expression first and returns false on failure before the base saves. The constructor still seeds the editor with the link's raw URL, and the layout is unchanged. None of these compare or store URL text in a way the fix touches. `resetSettings` already clears with null, and under the new rule that reads the same as empty. The constructor signature used by `LinkListPanel` does not change, so that call site compiles and behaves as before.

A test should pin down these cases with `dirtyOnApply` false. A link URL with an identical editor text except for a trailing newline gives false from `isDataValid`, and the link URL keeps its original value. A null link URL against an empty editor gives false. A genuinely different URL entered with leading spaces gives true and stores the trimmed text. After `saveSettingsTo` and `loadSettingsFrom` on padded text, the editor holds the trimmed form. `canCopy` is false for a whitespace-only URL when the base reports nothing to copy, and true as soon as any non-blank URL is present.

@@ -2,8 +2,9 @@
  * Settings panel for a URL hyperlink that adds a URL expression editor to the title and
  * target-frame editors from LinkSettingsPanel. Each operation handles the URL first and then calls
  * the base class. The URL is therefore saved, written, stored and cleared before the shared
- * fields. isDataValid reports a change when the URL or any base value was written, or when
- * dirtyOnApply is set.
+ * fields. The URL text is compared and kept without surrounding whitespace, and a missing URL
+ * counts as the same value as an empty one. isDataValid reports a change when the URL or any
+ * base value was written, or when dirtyOnApply is set.
  */
 package com.syrenix.hypertext;
 
@@ -71,6 +72,16 @@
 
   public String getDisplayName() { return TYPE_ID; }
 
+  /**
+   * Brings a URL expression text into the form used for comparing and storing it: surrounding
+   * whitespace, such as a line break left in the two-row editor, is dropped and a missing URL
+   * reads as an empty one.
+   */
+  private static String normalizeUrl(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
+
 //---------------------------------------------------------------
 // UPDATE SUPPORT
 //---------------------------------------------------------------
@@ -104,8 +115,10 @@
     // cast holds.
     UrlHyperlink link = (UrlHyperlink)this.link;
 
-    String url = urlExpression.getText();
-    if (!url.equals(link.getUrl())) {
+    // Both sides are normalized, so whitespace around the expression, or a missing URL against an
+    // empty editor, is not taken as a change; the trimmed text is what gets written.
+    String url = normalizeUrl(urlExpression.getText());
+    if (!url.equals(normalizeUrl(link.getUrl()))) {
       link.setUrl(url); changed = true;
     }
 
@@ -123,13 +136,15 @@
 
   protected void saveSettingsTo(StateStore state)
   {
-    state.putString(URL_KEY, urlExpression.getText());
+    state.putString(URL_KEY, normalizeUrl(urlExpression.getText()));
     super.saveSettingsTo(state);
   }
 
   protected void loadSettingsFrom(StateStore state)
   {
-    urlExpression.setText(state.getString(URL_KEY));
+    // Snapshots may still hold padded text; a missing value is passed on as before.
+    String url = state.getString(URL_KEY);
+    urlExpression.setText(url == null ? null : url.trim());
     super.loadSettingsFrom(state);
   }
 
@@ -142,8 +157,8 @@
 
   public boolean canCopy()
   {
-    // True when the base has any content or the URL editor holds text.
-    return (super.canCopy() || urlExpression.isTextNonEmpty());
+    // True when the base has any content or the URL editor holds more than whitespace.
+    return (super.canCopy() || normalizeUrl(urlExpression.getText()).length() > 0);
   }
 
 }
